The push-ad alarm tests stop short. The test for the alarm set at start checks its timing and target but never lets it go off, so nothing shows that it actually asks for a push ad. The boot test fires its alarm but never checks where it points or how it is sent. Neither test fires an alarm a second time, although the whole point of the alarm is to keep asking every two hours. I want both alarms held to the same expectations, and both shown to ask for a push ad each time they go off.

Two tests cover the push-ad alarm today, and they check different things. startShowsStrokesAndSchedulesPushAds reads the alarm scheduled during setup. It asserts the type ELAPSED_REALTIME_WAKEUP, a trigger of started + 120000, an interval of 7200000, and a saved intent whose component is PopReceiver. It never sends the operation. bootSchedulesTheAlarmThatAsksForPushAds broadcasts ACTION_BOOT_COMPLETED and reads the alarm. It asserts a trigger of 0 and the 7200000 interval, then sends the operation once and checks that "getPushAd" appears in the log. It never looks at the saved intent.

That leaves three gaps. First, nothing shows that the start alarm does anything when it fires, so a wrong PopReceiver could go unnoticed. Second, nothing ties the boot alarm to PopReceiver. Third, the interval is asserted but never exercised. A receiver that asks once and then stays quiet, for example by remembering a flag, would pass every current test even though the two-hour repeat would achieve nothing.

The boot test's name, and the getPushAd it logs when fired, suggest that the boot path schedules the same receiver as the start path. That is probably PopReceiver, and it is worth pinning down. The same holds for how the receiver is reached. A receiver can only be reached through a broadcast PendingIntent. If the operation were created with getActivity or getService, the saved component could still read PopReceiver, yet real delivery would never reach it. ShadowPendingIntent exposes isBroadcastIntent, and checking it on both alarms closes that hole cheaply.

Because both alarms should now meet the same expectations, I want one helper that asserts them. It takes the expected trigger time and the scheduled alarm. It asserts that the alarm exists, then checks the trigger, the 7200000 interval, that the pending intent is a broadcast, and that the saved intent targets PopReceiver. The start test passes started + 120000 and keeps its separate type check. The boot test passes 0. I leave the type out of the helper because the boot test has never asserted it, and I have no grounds for claiming which clock the boot path uses. A trigger of 0 is already past for any of them, which the existing comment says.

The existing comment about the two-hour interval moves into the helper, next to the assertion it explains. The boot test's comment about a trigger of 0 stays, extended to say that this alarm shares the start alarm's repeat and target. The assertNotNull at the top of the helper replaces what today would be a NullPointerException from alarm.getType() or alarm.getTriggerAtMs() if nothing were scheduled. A plain failure is clearer.

Firing also deserves a helper. The boot test currently calls alarm.operation.send() and then idles the main looper, with a comment saying the send stands in for the alarm going off. The new tests need the same two steps several times, so they move into a fire method declared to throw Exception, the way the boot test already is. The comment moves with them.

To show that each firing asks again, a boolean "was it logged" check is not enough. It stays true after the first call. I turn the log scan into a count: calls filters the "AppConnect" logs whose message equals the given call and counts them. logged becomes calls(call) > 0, so menuOpensTheOfferWall and the offer-wall test keep exactly their present meaning. The comment about the stub writing under that tag stays on the method that reads the tag.

The new tests measure relative to a baseline rather than assuming zero. I cannot be sure that setup, or the boot broadcast, never calls getPushAd directly. Asserting zero before firing would therefore claim something about MainActivity that these lines do not establish. Reading before = calls("getPushAd") first and then expecting before + 1 and before + 2 only claims what the alarm itself causes.

Take the start alarm as an example. Today, after setup, the test reads the alarm, sees 7200000 and PopReceiver, and stops, and the "getPushAd" count is whatever setup left behind. Say that is 0. Under the new test, one firing must raise it to 1 and a second to 2. A receiver that ignored the second delivery would leave it at 1 and fail the second assertEquals.

The boot path works the same way. Today the test sends once and accepts any nonzero count. The new boot test sends twice and expects exactly two more than the count before the first send. The original boot test also gains the PopReceiver and broadcast checks through the shared helper, while keeping its single-fire logged assertion.

There is one edge to consider. After the boot broadcast, getNextScheduledAlarm returns the alarm with trigger 0, as the existing test already relies on. The new boot test reads it the same way, so it fires the boot alarm and not the start one. Sending a PendingIntent in Robolectric does not remove it from the shadow's schedule, and the test holds the ScheduledAlarm reference anyway, so firing the same object twice is sound. PendingIntent.send declares CanceledException, which the throws Exception on fire and on the tests covers.

I also consider asserting that rebuilding the activity leaves a single alarm rather than two. That depends on how MainActivity builds its PendingIntent, for instance the request code and flags, which I would have to check first. Asserting it without that knowledge risks encoding a guess, so I leave it out. The menu and the stroke-locking tests stay untouched. Nothing in this work concerns them, and logged keeps returning what it returns now.

The only new import is assertNotNull. ShadowAlarmManager, Looper and shadowOf are already in use, and isBroadcastIntent comes from the ShadowPendingIntent that shadowOf(alarm.operation) already returns. No check is loosened. The start test keeps its type, trigger, interval and PopReceiver assertions and gains the broadcast check. The boot test keeps its trigger, interval and getPushAd assertions and gains the target and broadcast checks.

@@ -1,6 +1,7 @@
 package com.ixrenor.swim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,13 +68,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static long calls(String call) {
+		// The AppConnect stub only writes these calls to the log under this tag.
+		return ShadowLog.getLogsForTag("AppConnect").stream().filter(log -> log.msg.equals(call)).count();
+	}
+
 	private static boolean logged(String call) {
-		// The AppConnect stub only writes these calls to the log under this tag.
-		return ShadowLog.getLogsForTag("AppConnect").stream().anyMatch(log -> log.msg.equals(call));
+		return calls(call) > 0;
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm alarm() {
 		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	private static void assertPushAlarm(long triggerAtMs, ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(alarm);
+		assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+		// The alarm repeats every 7200000 ms, which is two hours.
+		assertEquals(7200000, alarm.getIntervalMs());
+		// PopReceiver is a receiver, so only a broadcast pending intent ever reaches it.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		assertEquals(PopReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		// Sending the pending intent stands in for the alarm going off.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -83,12 +105,20 @@
 		assertEquals("仰泳", label(R.id.yangyong));
 		assertEquals("蝶泳", label(R.id.dieyong));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+		assertPushAlarm(started + 120000, alarm);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-		assertEquals(started + 120000, alarm.getTriggerAtMs());
-		// The alarm repeats every 7200000 ms, which is two hours.
-		assertEquals(7200000, alarm.getIntervalMs());
-		assertEquals(PopReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void startAlarmAsksForPushAdsEachTimeItGoesOff() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+		// Counted from here, so that only what the alarm itself asks for is measured.
+		long before = calls("getPushAd");
+		fire(alarm);
+		assertEquals(before + 1, calls("getPushAd"));
+		// The alarm repeats, so a second firing must ask again rather than be ignored.
+		fire(alarm);
+		assertEquals(before + 2, calls("getPushAd"));
 	}
 
 	@Test
@@ -146,12 +176,22 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
-		// A trigger time of 0 is already past, so the alarm set at boot fires at once.
-		assertEquals(0, alarm.getTriggerAtMs());
-		assertEquals(7200000, alarm.getIntervalMs());
-		// Sending the pending intent stands in for the alarm going off.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A trigger time of 0 is already past, so the alarm set at boot fires at once. Like the
+		// one set at start, it repeats every two hours and is broadcast to PopReceiver.
+		assertPushAlarm(0, alarm);
+		fire(alarm);
 		assertTrue(logged("getPushAd"));
 	}
+
+	@Test
+	public void bootAlarmAsksForPushAdsEachTimeItGoesOff() throws Exception {
+		main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+		long before = calls("getPushAd");
+		fire(alarm);
+		fire(alarm);
+		// Two firings of the boot alarm ask for push ads twice.
+		assertEquals(before + 2, calls("getPushAd"));
+	}
 }
